The transfer record binding hands out its RecyclerView but does nothing to make it usable. A RecyclerView with no layout manager lays out nothing, so every screen that inflates this layout has to remember to install a vertical layout manager and, usually, a row divider before setting its adapter. When that is forgotten the list stays blank with no error. The binding should offer one call that shows an adapter's records in the usual vertical list. The call should let the caller choose whether rows are separated by dividers, and repeating it must never stack extra dividers.

Right now the binding has one job. `inflate` builds the layout and `bind` finds the RecyclerView with id `rl_transfer`. The result keeps the root LinearLayout and exposes `transferRecyclerView` as a public final field. The class stops there. Anyone who wants to show transfer records has to reach into the field and configure it, and the binding gives no hint of what that takes.

Two things have to happen before this layout shows anything useful. The list needs a layout manager, because RecyclerView skips layout entirely without one and only logs a warning. A transfer history is also naturally a vertical list with separators between rows. Each caller currently has to repeat the same three steps: create a `LinearLayoutManager`, add a `DividerItemDecoration`, then set the adapter. The step most likely to be missed is the layout manager, and missing it gives an empty screen instead of a crash.

I want a single instance method on the binding, `showRecords`. It takes the adapter and a boolean for dividers. It installs a vertical `LinearLayoutManager` only when the list has no layout manager yet, so a caller that chose its own, such as a reversed or grid manager, keeps it. It handles the divider next and sets the adapter last. It returns the binding so callers can chain it after `inflate`. Both new classes come from the androidx RecyclerView library the file already imports, so no new dependency is needed.

The divider is the fiddly part. `addItemDecoration` does not deduplicate, so calling the method twice with `showDividers` true would draw two lines between rows. To prevent that, the binding keeps the decoration it created in a nullable private field, `dividerDecoration`:
- If the field is null and dividers are wanted, it creates the decoration and adds it.
- If the field is set and dividers are not wanted, it removes exactly that decoration and clears the field.
- Otherwise it leaves things alone.

Because the field holds only the decoration the binding itself added, removing dividers never touches decorations a caller attached directly to `transferRecyclerView`.

I also considered adding a flag to `inflate` that configures the list right away. I decided against it for two reasons. First, the adapter usually does not exist yet when the view is inflated in `onCreate`. Second, it would mean another overload next to the two existing `inflate` forms, and it would mix two concerns in `bind`. Putting the configuration on the instance keeps `inflate` and `bind` as they are. Their signatures, exceptions and messages do not change. The missing-id `NullPointerException` and the `ClassCastException` for a non-LinearLayout root also stay as they are.

The context for the layout manager and the decoration comes from `rootView.getContext()`. The root is the inflated LinearLayout, so this is the inflater's context, which is what the divider needs to resolve its drawable from the theme. `LinearLayoutManager(Context)` defaults to vertical orientation. The divider is created with `DividerItemDecoration.VERTICAL` to match, so it draws horizontal lines between stacked rows.

Here is a concrete case. Today, a caller that only runs `binding.transferRecyclerView.setAdapter(adapter)` with an adapter reporting five items gets no child views, because `getLayoutManager()` returns null. With the new method, `binding.showRecords(adapter, true)` leaves the list with a `LinearLayoutManager`, one `DividerItemDecoration` and the adapter, so five rows with five separators appear.

Calling `showRecords(otherAdapter, true)` again swaps in the adapter and keeps exactly one decoration. Calling `showRecords(otherAdapter, false)` after that removes it, and the list has no decorations again.

Some edge cases:
- I mark the adapter `@NonNull`. Detaching the list is not what this method is for, and a caller who wants that can still call `setAdapter(null)` on the public field.
- A layout manager the caller set before calling `showRecords` is respected.
- A layout manager set afterwards simply replaces the one the binding installed. That is ordinary RecyclerView behaviour and needs no handling.
- The new field is the first mutable state in an otherwise immutable class. That is acceptable because it only tracks what the binding added to its own list. It makes `showRecords` stateful per binding instance, not per RecyclerView, which is fine because each binding wraps exactly one list.

The file header describes only inflating and binding, so I extend it by a sentence. It will say the binding can also show an adapter's records in a vertical list with optional dividers, so the summary stays true.

A test, most likely an instrumented or Robolectric one since it needs real views, should inflate the layout and check several things:
- After `showRecords(adapter, true)`, the layout manager is a vertical `LinearLayoutManager`, `getItemDecorationCount()` is 1 and the adapter is the one passed.
- A second call with `true` keeps the count at 1.
- A call with `false` brings it to 0.
- A list pre-configured with a different layout manager still has that manager after the call.
- A decoration added by the test itself survives a `false` call.

@@ -2,7 +2,8 @@
  * Wraps the activity_transfer_record layout, a LinearLayout root holding one RecyclerView with id
  * rl_transfer. inflate builds the tree and hands its root to bind, which fetches that list, throws
  * NullPointerException naming the id if it is absent, and otherwise returns a binding holding both
- * views.
+ * views. showRecords puts an adapter into that list, installing a vertical LinearLayoutManager when
+ * none is set and, on request, a single row divider.
  */
 package com.sk.weichat.binding;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +27,10 @@
 
   @NonNull
   public final RecyclerView transferRecyclerView;
+
+  // The divider this binding added to transferRecyclerView, or null while none is shown.
+  @Nullable
+  private DividerItemDecoration dividerDecoration;
 
   private TransferRecordBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView transferRecyclerView) {
@@ -43,6 +50,30 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows adapter in the transfer list. A vertical LinearLayoutManager is installed only if the
+   * list has no layout manager yet. When showDividers is true, exactly one divider decoration is
+   * kept between rows; when false, a divider added here earlier is removed. Decorations added to
+   * transferRecyclerView by others are left untouched.
+   */
+  @NonNull
+  public TransferRecordBinding showRecords(@NonNull RecyclerView.Adapter<?> adapter,
+      boolean showDividers) {
+    if (transferRecyclerView.getLayoutManager() == null) {
+      transferRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    if (showDividers && dividerDecoration == null) {
+      dividerDecoration = new DividerItemDecoration(rootView.getContext(),
+          DividerItemDecoration.VERTICAL);
+      transferRecyclerView.addItemDecoration(dividerDecoration);
+    } else if (!showDividers && dividerDecoration != null) {
+      transferRecyclerView.removeItemDecoration(dividerDecoration);
+      dividerDecoration = null;
+    }
+    transferRecyclerView.setAdapter(adapter);
+    return this;
   }
 
   /**
